The battery gauge always paints its fill in the same color, however low the level gets. On a device list a nearly empty battery looks just like a half-full one except for the fill width, which is easy to miss on a small view. Users should be able to turn on a low-power warning so the fill switches to a warning color at or below a chosen level, with both the level and the color adjustable. Gauges that do not turn this on must look exactly as they do now.

Today the color of the gauge is decided once per frame at the top of onDraw, where the paint is set to R.color.color_000000. The battery bitmap, the fill path and the icon are all drawn with that one paint. Below 100 the fill is a rectangle from x 0 to a point scaled from currentPower, clipped to the rounded inner rectangle. Its width is the only thing that shows how much charge is left, and nothing in the view ever changes its color.

For a gauge in a list, a warning color at low charge is the usual cue, and here nothing provides it. The need is plain: let callers turn on a warning, choose the level at which it starts, and choose the color. Everything else stays as it is.

I want the behaviour off by default. The device list adapter only calls setCurrentPower with the device's level. If the warning were on from the start, every list row below the threshold would suddenly turn a new color without anyone asking for it. So I add a public boolean lowPowerWarning that starts false, a lowPowerThreshold that starts at 20, and a lowPowerColor that starts at Color.RED. That needs an import of android.graphics.Color, which sits in the same graphics package the file already uses. The fields are public like every other field in this class, which keeps the style consistent.

The test for "low" goes into one small public method, isLowPower. It returns true when the warning is on and currentPower is at or below the threshold. The bound is inclusive on purpose, so a threshold of 20 means "20 percent or less". The same method lets a caller or a test ask the view whether it is currently showing the warning, without repeating the comparison.

Where the color changes matters. Changing the paint at the top of onDraw would be wrong. The battery bitmaps and the icon are drawn through the same paint, and drawBitmap takes the paint's alpha. A warning color with partial alpha would then fade the battery outline and the icon too. So the switch happens only around drawPath for the fill, inside the currentPower < 100 branch, right after the clip is applied.

After the fill is drawn, the paint goes back to R.color.color_000000, the same resource the top of onDraw sets. That way the icon drawn next uses exactly the paint it uses today. When isLowPower is false, the fill is drawn the same way as now, with the paint untouched.

The existing comment about the clip staying in force is still true. I do not touch the clip, so the icon is still limited to the inner rectangle.

An example with a 200×40 view makes this concrete. The slantOffset is about 10.7, so at level 15 the fill reaches x = (200 − 10.7) × 0.15 ≈ 28.4. Under the present lines that strip is painted in color_000000. With the warning turned on and the threshold at 20, the same strip covers the same area, 0 to about 28.4 and clipped to the inner rectangle, but is painted in lowPowerColor. The icon is then drawn after the paint is restored.

At level 21 with the same settings, isLowPower is false. The fill goes to about 39.8 and keeps the normal color, the same as today.

There are a few edge cases to think about. At exactly 100 the full-battery bitmap is drawn and the fill branch is skipped. So even a threshold of 100 or more shows no warning color at full charge. That fits, since a full battery is not low.

currentPower has no range check. A negative level counts as low whenever the warning is on, but its fill point is negative, so the path covers nothing inside the clip and nothing visibly changes. Above 100 the fill branch is skipped anyway. I am not adding clamping, because that would change what existing callers see for out-of-range values, and that is a separate question. With the warning off, the threshold and color do nothing at all, so the defaults of 20 and Color.RED are harmless.

For setters I follow setCurrentPower. Each setter stores the value and calls invalidate, so a change shows on the next frame. There is one each for the switch, the threshold and the color. There is also an overload that takes a threshold and a color, turns the warning on, and redraws once, because that is the common way to set it up.

I considered reading these settings from XML attributes through the constructor. That would need new styleable entries in the resource library the view imports R from, and those probably do not exist yet, so setters are the way to stay within this file. Another option was a warning color resource in that library. But a platform constant as the default, which the caller can override, avoids depending on a resource that is not defined. The class header comment describes what the view draws, so it gets one sentence about the warning color. That keeps it accurate.

A test should pin down several cases. With the warning off, the drawn fill color at level 10 is unchanged. With the warning on and threshold 20, isLowPower is true at 20 and false at 21. At level 100 nothing warning-colored is drawn. After onDraw, the paint's color is back to the normal resource color, so the icon's alpha does not depend on the warning color. Each setter should also trigger a redraw.

@@ -2,7 +2,8 @@
  * Draws a battery gauge with three layers: a battery bitmap across the view, a fill whose width
  * follows currentPower and is clipped to a rounded inner rectangle, and a centered icon. onMeasure
  * builds bounds, clipPath and iconRect from the size. onDraw reads them, so it needs a measure
- * with positive width first. setCurrentPower stores the level and redraws.
+ * with positive width first. setCurrentPower stores the level and redraws. When the low-power
+ * warning is turned on, the fill is painted in a warning color at or below a threshold level.
  */
 package com.renlaren.viewlib.layout;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -55,6 +57,23 @@
 
     public final boolean showIcon = true;
 
+    /**
+     * Whether the fill switches to lowPowerColor once currentPower drops to lowPowerThreshold or
+     * below. Off by default, so the fill keeps its usual color.
+     */
+    public boolean lowPowerWarning = false;
+
+    /**
+     * Highest level, inclusive, that still counts as low power.
+     */
+    public int lowPowerThreshold = 20;
+
+    /**
+     * Fill color used while the level is low; only the fill takes it, the bitmaps keep the normal
+     * paint color.
+     */
+    public int lowPowerColor = Color.RED;
+
     public PowerView(Context context) {
         this(context, null);
     }
@@ -81,6 +100,13 @@
         iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_battery);
         iconSrcRect = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
 
+    }
+
+    /**
+     * True when the warning is turned on and currentPower is at or below lowPowerThreshold.
+     */
+    public boolean isLowPower() {
+        return lowPowerWarning && currentPower <= lowPowerThreshold;
     }
 
     @Override
@@ -113,7 +139,15 @@
             // Without save and restore, this clip stays in force, so the icon drawn next is also
             // limited to the inner rectangle.
             canvas.clipPath(clipPath, Region.Op.INTERSECT);
-            canvas.drawPath(fillPath, paint);
+            if (isLowPower()) {
+                // Only the fill takes the warning color; the paint goes back to the normal color
+                // so the icon drawn next keeps its usual alpha.
+                paint.setColor(lowPowerColor);
+                canvas.drawPath(fillPath, paint);
+                paint.setColor(getResources().getColor(R.color.color_000000));
+            } else {
+                canvas.drawPath(fillPath, paint);
+            }
 
         }
 
@@ -178,4 +212,38 @@
         this.currentPower = currentPower;
         invalidate();
     }
+
+    /**
+     * Turns the low-power fill color on or off and redraws.
+     */
+    public void setLowPowerWarning(boolean lowPowerWarning) {
+        this.lowPowerWarning = lowPowerWarning;
+        invalidate();
+    }
+
+    /**
+     * Turns the low-power fill color on with the given inclusive threshold and color, and redraws.
+     */
+    public void setLowPowerWarning(int lowPowerThreshold, int lowPowerColor) {
+        this.lowPowerThreshold = lowPowerThreshold;
+        this.lowPowerColor = lowPowerColor;
+        this.lowPowerWarning = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the highest level, inclusive, that counts as low power, and redraws.
+     */
+    public void setLowPowerThreshold(int lowPowerThreshold) {
+        this.lowPowerThreshold = lowPowerThreshold;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color used while the level is low, and redraws.
+     */
+    public void setLowPowerColor(int lowPowerColor) {
+        this.lowPowerColor = lowPowerColor;
+        invalidate();
+    }
 }
